The outgrower report tests leave several documented behaviours unpinned. The expected-harvest test claims the end date is inclusive but never shows the same for the start date. It checks the totals only for a single block and never checks a crop that itself retires an earlier one. It rejects a missing end date but not a missing start date. The aided-blocks test only counts workbook rows, so a workbook whose rows lacked the newly aided block would still pass. These cases should be covered so that a regression in the reports is caught.

The first test builds three blocks for one farmer in a fresh reference district. The block called inside has a crop due 2031-06-15 on 2.0 acres. The block called later has a crop due 2031-08-01 on 1.0 acre. The block called retired has a first crop due 2031-06-20 and a second crop due 2032-06-20. The June query checks the block ids and both totals. The June-to-August query, filtered by district, checks only the block id list. The cycle position query checks that the result is empty. Two bad-input calls check for 400.

The gaps are specific. The comment says the end date is inclusive, and the 2031-08-01 case proves that. Nothing proves the start date behaves the same way, because every window starts well before any due date. The totals are only asserted when one block is listed, so a report that returned just the first block's tonnage as the total would pass. The retired block is used only to show what must not appear. Nothing checks that the crop which retires it is reported once its own due date falls in a window. Only a missing end date is rejected. A missing start date could quietly default to something and still pass.

For the multi-block totals, the June-to-August query is the natural place. It already lists inside and later, and it filters by the reference's own district, so no other test's blocks can leak in. The assertion on the exact id list already depends on that. Under the present lines the response is only checked for ids [inside, later]. With the new checks it must also carry totalExpectedTonnes 120.0 (2.0 × 40 plus 1.0 × 40) and totalArea 3.0, using the 40 tonnes per acre the reference was built with. I update the comment so it states where 120 comes from.

For inclusivity at the start, a one-day window is the sharpest input. With startDate and endDate both 2031-06-15 and the office filter, the only possible answer is [inside] with 80 tonnes. If the start were exclusive, the list would be empty. I add a second one-day window on 2031-06-20. That day holds only the retired block's first crop, so the answer must be empty. The existing June query already shows the retired block is absent, but there inside is present too. An empty one-day window isolates the retirement rule with no other block in play.

For the retiring crop itself, a June 2032 window with the office filter should list exactly [retired]. Its totals should be 40.0 tonnes and 1.0 acre, since that block was made with 1.0 acre. I deliberately leave cyclePosition off this query. The file only says the June 2031 crop sits at position 0. What position a second crop on the same block gets is probably the next one, but the file does not pin it, and the test should not rest on a guess.

The bad-input section gains one call that sends only endDate=2031-06-30 and expects 400. This mirrors the existing missing-end-date call. The comment above it becomes "A missing start or end date". That keeps it true now that both are covered.

In the aided-blocks test, the workbook check only compares getLastRowNum with the JSON row count. A workbook with the right number of rows but wrong or blank content would pass. The block number is already extracted from the aid-blocks POST, and the JSON assertion already shows it is listed. I walk the data rows of the first sheet, from index 1 through getLastRowNum, since row 0 is the header. I format each cell with POI's DataFormatter and require one cell to equal blockNumber. DataFormatter renders numeric and text cells the same way a reader would see them, so the check does not depend on the cell type the exporter picks.

Some edge cases need care. getRow can return null for a missing row, so I skip those. getLastCellNum returns -1 for a row with no cells, and the inner loop then does nothing. formatCellValue of a null cell yields an empty string, which never matches a real block number. The assertion message names the block number, so a failure says what was missing. The sheet is pulled into a local so that the row count check and the scan use the same object. The existing assertEquals keeps its exact meaning.

The new imports are DataFormatter, Row and Sheet from org.apache.poi.ss.usermodel. They come from the POI library the file already uses for XSSFWorkbook, so no new dependency is involved. Everything else calls asAdmin, queryParam, body, equalTo and assertTrue exactly as the file already does.

I leave the PDF check as it is. Text extraction splits table cells unpredictably, so matching a block number there would make the test brittle rather than sharper. No existing assertion is loosened. Every current check stays, and the new ones only narrow what a passing report may look like.

@@ -14,6 +14,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 
@@ -51,18 +54,38 @@
                 .body("blocks.blockId", equalTo(List.of((int) inside)))
                 .body("totalExpectedTonnes", equalTo(80.0f)).body("totalArea", equalTo(2.0f));
         // The end date is inclusive, since the crop due on 2031-08-01 is listed. The district
-        // filter matches the office's district. The list is compared in order.
+        // filter matches the office's district. The list is compared in order. The totals sum
+        // over every listed block: 80 + 1.0 acre × 40 = 120 tonnes on 3.0 acres.
         asAdmin().queryParam("startDate", "2031-06-01").queryParam("endDate", "2031-08-01")
                 .queryParam("districtId", data.districtId())
                 .get("/outgrower-reports/expected-harvest").then().statusCode(200)
-                .body("blocks.blockId", equalTo(List.of((int) inside, (int) later)));
+                .body("blocks.blockId", equalTo(List.of((int) inside, (int) later)))
+                .body("totalExpectedTonnes", equalTo(120.0f)).body("totalArea", equalTo(3.0f));
         // The only crop in the window is at cycle position 0, so position 1 yields nothing.
         asAdmin().queryParam("startDate", "2031-06-01").queryParam("endDate", "2031-06-30")
                 .queryParam("districtOfficeId", data.officeId()).queryParam("cyclePosition", 1)
                 .get("/outgrower-reports/expected-harvest").then().statusCode(200).body("blocks", hasSize(0));
+        // The start date is inclusive too: a single-day window on the due date lists the block.
+        asAdmin().queryParam("startDate", "2031-06-15").queryParam("endDate", "2031-06-15")
+                .queryParam("districtOfficeId", data.officeId())
+                .get("/outgrower-reports/expected-harvest").then().statusCode(200)
+                .body("blocks.blockId", equalTo(List.of((int) inside)))
+                .body("totalExpectedTonnes", equalTo(80.0f));
+        // On the due date of the retired crop alone, nothing is listed.
+        asAdmin().queryParam("startDate", "2031-06-20").queryParam("endDate", "2031-06-20")
+                .queryParam("districtOfficeId", data.officeId())
+                .get("/outgrower-reports/expected-harvest").then().statusCode(200).body("blocks", hasSize(0));
+        // The crop that retires it is itself reported once its own due date is in the window.
+        asAdmin().queryParam("startDate", "2032-06-01").queryParam("endDate", "2032-06-30")
+                .queryParam("districtOfficeId", data.officeId())
+                .get("/outgrower-reports/expected-harvest").then().statusCode(200)
+                .body("blocks.blockId", equalTo(List.of((int) retired)))
+                .body("totalExpectedTonnes", equalTo(40.0f)).body("totalArea", equalTo(1.0f));
 
-        // A missing end date, or an end before the start, gives 400.
+        // A missing start or end date, or an end before the start, gives 400.
         asAdmin().queryParam("startDate", "2031-06-01").get("/outgrower-reports/expected-harvest")
+                .then().statusCode(400);
+        asAdmin().queryParam("endDate", "2031-06-30").get("/outgrower-reports/expected-harvest")
                 .then().statusCode(400);
         asAdmin().queryParam("startDate", "2031-07-01").queryParam("endDate", "2031-06-01")
                 .get("/outgrower-reports/expected-harvest").then().statusCode(400);
@@ -88,8 +111,24 @@
 
         try (XSSFWorkbook workbook = new XSSFWorkbook(
                 new ByteArrayInputStream(Base64.getDecoder().decode(report.getString("excel"))))) {
+            Sheet sheet = workbook.getSheetAt(0);
             // Row 0 is the header, so the last zero-based row index equals the data row count.
-            assertEquals(rows, workbook.getSheetAt(0).getLastRowNum());
+            assertEquals(rows, sheet.getLastRowNum());
+            // The block aided above is in one of the data rows, not only in the JSON.
+            DataFormatter formatter = new DataFormatter();
+            boolean listed = false;
+            for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+                Row row = sheet.getRow(i);
+                if (row == null) {
+                    continue;
+                }
+                for (int c = 0; c < row.getLastCellNum(); c++) {
+                    if (blockNumber.equals(formatter.formatCellValue(row.getCell(c)))) {
+                        listed = true;
+                    }
+                }
+            }
+            assertTrue(listed, "Workbook has no row for block " + blockNumber);
         }
         // The reader is closed in finally even when an assertion fails.
         PdfReader pdf = new PdfReader(Base64.getDecoder().decode(report.getString("pdf")));
